DownloadManager states its file-handling rules more than once. The rule that a stored download with status 1 needs its file on disk is written separately for observeDownloads and isDownloaded, in two different forms. insertDownload and deleteDownloadedFile each spell out the same delete-and-report sequence, and they use two mapper objects that behave identically. A change to one copy can easily miss the other, and the download list would then disagree with the downloaded check. Each rule should exist once, with unchanged results for every caller and database and file work still on the IO scheduler.

Two rules about a download's file are each written twice here. The first says when a stored row still counts: a row with status 1 needs its file on disk, and a row with any other status needs nothing. The second says how a file deletion becomes a DownloadStatus. Neither pair of copies disagrees today, so this is a cleanup and not a behaviour fix, but nothing keeps the copies together.

The first rule appears in MissingFileFilter.filterMissing, which observeDownloads uses, as a readable when on it.status == 1. In isDownloaded the same rule is a chain of takeIf, a safe call on fileLocation, let and an elvis operator that falls back to mediaStream != null. That fallback serves two cases at once, because it is reached both when there is no row and when the row's status is not 1. It takes a comment to explain the expression, and it is not obvious that it matches the filter.

To convince myself that the two forms agree, I take a row with status 1 and fileLocation /data/files/12345.mp3, where that file no longer exists. In filterMissing the first branch evaluates exists() to false, so the row is dropped. In isDownloaded, takeIf keeps the row and let yields false. Since false is not null, the elvis fallback is not used and the result is false, provided the media is not queued. With a shared predicate, status != 1 is false and exists() is false, so both callers get false again.

The other example is a row with status 0 and no file. The filter keeps it through the else branch. In isDownloaded, takeIf gives null, the fallback tests mediaStream != null, and the answer is true. In the predicate, 0 != 1 is already true, so the file is never checked and both callers still accept the row. When there is no row at all, the present chain ends in false. The new expression compares null with true, which is also false.

So I want one private function, hasExpectedFile, that takes a Download and returns status != 1 || File(fileLocation).exists(). observeDownloads filters with it, and isDownloaded applies it to the row it finds. The queue check stays on the left of the ||, so a queued media item still returns true without a database lookup, just as the first when branch does now. This answer matters to SubscriptionsWorker, which enqueues an episode when isDownloaded returns false, so a slip here would cause repeated or skipped downloads.

The second rule is spread more widely. insertDownload and deleteDownloadedFile both start from Observable.just, move to Schedulers.io(), obtain a Download, delete its file, map the Boolean to a status and turn any error into NotDownloaded. They differ only in how they obtain the Download: one inserts the row it was given, and the other looks the row up by its network location. One also passes through DownloadToFileSourceMapper, which merely wraps the deleteFile call that the other makes inline.

The mapping is duplicated as well. BooleanToResultMapper and BooleanToStatusMapper both turn true into Downloaded and false into NotDownloaded. The second calls its parameter fileExists, although the value it receives comes from deleteFile and tells whether the deletion succeeded. I keep BooleanToStatusMapper, because its name matches the type it returns, and rename that parameter to deleted. It is a private object, so the rename reaches no caller.

For the sequence itself I add a private helper, deleteFileOf, which takes a function that supplies the Download. Removing only the duplicate mapper would be a smaller step, but it would leave two copies of the scheduling and error handling, and those are the parts where a divergence would hurt most. Passing a ready Download to the helper would not work either, because the insertion and the lookup would then run on the calling thread, outside the error handling. With a function, both stay deferred until subscription.

Inside the helper, Observable.fromCallable replaces just followed by map. The supplier therefore runs once per subscription, as the mapped step does today. With subscribeOn(Schedulers.io()) it already runs on an IO thread, so the additional observeOn(Schedulers.io()) would only hop from one IO worker to another, and I leave it out. An exception from the insertion or from blockingGet() becomes an error in the stream, and onErrorReturnItem(NotDownloaded) still converts it to an item. That matters to DownloadPurgeWorker, which calls blockingFirst() on deleteDownloadedFile and so relies on getting a value rather than an exception.

insertDownload also wraps the DAO result in an inner Observable.just that the following flatMap ignores. That wrapper does nothing useful, so the supplier simply inserts the row and returns the download. What does look surprising is that the method then deletes the file at download.fileLocation. I am keeping that, since changing it would alter what callers get, and whether it is wanted is a separate question. The @return text speaks only of a file check, though, so I reword it to say that the status reflects the deletion.

With DownloadToFileSourceMapper gone, its explicit ObservableSource return type goes too, and the import is no longer needed. MissingFileFilter disappears as well, since a member function is easier to call from both places than an extension reached through with. The public signatures all stay as they are, so no caller has to change. I assume that findByLocation returns a nullable Download, the same type that the list holds. The way its result is used today suggests this, but compiling will confirm it.

Tests should pin down the shared rule through both public entry points: status 1 with a file, status 1 without one, another status without a file, and, for isDownloaded, no row and a queued item. For the deletion path, I would check that a successful deletion gives Downloaded, that an unsuccessful one gives NotDownloaded, and that a throwing DAO call gives NotDownloaded in both insertDownload and deleteDownloadedFile. One more useful case is that calling insertDownload without subscribing does not touch the DAO, because the deferral is what the supplier function is there to preserve.

@@ -7,7 +7,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.model.Download
@@ -101,87 +100,57 @@
    */
   fun observeDownloads(): Flowable<List<Download>> {
     return downloadsDao.getAll()
-      .map { with(MissingFileFilter) { it.filterMissing() } }
+      .map { downloads -> downloads.filter { hasExpectedFile(it) } }
   }
 
   fun observeQueue() = downloadQueue.advance()
 
   /** Whether the media is queued, or has a stored download whose file is present. */
   fun isDownloaded(media: String): Boolean {
-    return when {
-      downloadQueue.containsMedia(media) -> true
-      else -> {
-        val mediaStream = downloadsDao.findByLocation(media)
-        // A row with status 1 counts only if its file still exists. A row with any other status
-        // counts even without a file. No row at all gives false.
-        mediaStream?.takeIf { it.status == 1 }
-          ?.fileLocation
-          ?.let { File(it).exists() }
-          ?: (mediaStream != null)
-      }
-    }
+    // No row at all gives false.
+    return downloadQueue.containsMedia(media) ||
+      downloadsDao.findByLocation(media)?.let { hasExpectedFile(it) } == true
   }
 
   fun getQueueSize(): Int = downloadQueue.size()
 
   /** Insert a `Download` row into the Download table.
    * @param download A download model to be persisted in local storage
-   * @return status derived from the file check after the insertion
+   * @return status mapped from whether the download's file was deleted after the insertion
    */
-  fun insertDownload(download: Download): Observable<DownloadStatus> = Observable.just(download)
-    .subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.io())
-    .map { Observable.just(downloadsDao.insertDownload(download)) }
-    .flatMap { deleteFile(File(download.fileLocation)) }
-    .map(BooleanToResultMapper::toResult)
-    .onErrorReturnItem(NotDownloaded)
+  fun insertDownload(download: Download): Observable<DownloadStatus> = deleteFileOf {
+    downloadsDao.insertDownload(download)
+    download
+  }
 
   /** Looks up the stored download for a url and deletes its file.
    * @param mediaStream the media network media stream
    * @returns the status mapped from whether the file was deleted
    */
-  fun deleteDownloadedFile(mediaStream: String): Observable<DownloadStatus> = Observable.just(mediaStream)
-    .subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.io())
-    .map { downloadsDao.getRequiredByNetworkLocation(mediaStream).blockingGet() }
-    .flatMap(DownloadToFileSourceMapper::toFileSource)
-    .map(BooleanToStatusMapper::toResult)
-    .onErrorReturnItem(NotDownloaded)
-
-  private object DownloadToFileSourceMapper {
-
-    fun toFileSource(download: Download): ObservableSource<Boolean> = deleteFile(
-      File(download.fileLocation)
-    )
+  fun deleteDownloadedFile(mediaStream: String): Observable<DownloadStatus> = deleteFileOf {
+    downloadsDao.getRequiredByNetworkLocation(mediaStream).blockingGet()
   }
 
-  private object MissingFileFilter {
+  /** Obtains a download on the IO scheduler and deletes its file. Any error gives NotDownloaded. */
+  private fun deleteFileOf(loadDownload: () -> Download): Observable<DownloadStatus> =
+    Observable.fromCallable(loadDownload)
+      .subscribeOn(Schedulers.io())
+      .flatMap { deleteFile(File(it.fileLocation)) }
+      .map(BooleanToStatusMapper::toResult)
+      .onErrorReturnItem(NotDownloaded)
 
-    fun List<Download>.filterMissing(): List<Download> {
-      return filter {
-        when {
-          // Rows with status 1 whose file is gone are dropped. Rows with any other status are
-          // always kept, whether or not a file exists yet.
-          it.status == 1 -> it.fileLocation.let(::File).exists()
-          else -> true
-        }
-      }
-    }
-  }
+  /**
+   * Whether the download's file is where its status says it should be. A row with status 1 needs
+   * its file on disk. A row with any other status passes whether or not a file exists yet.
+   */
+  private fun hasExpectedFile(download: Download): Boolean =
+    download.status != 1 || File(download.fileLocation).exists()
 
-  private object BooleanToResultMapper {
+  private object BooleanToStatusMapper {
 
     fun toResult(deleted: Boolean): DownloadStatus = when {
       deleted -> Downloaded
       else -> NotDownloaded
     }
   }
-
-  private object BooleanToStatusMapper {
-
-    fun toResult(fileExists: Boolean): DownloadStatus = when {
-      fileExists -> Downloaded
-      else -> NotDownloaded
-    }
-  }
 }
